The barcode camera screen never does anything about focus. It opens the camera and starts the preview, but it never picks a focus mode and never asks the lens to focus. On many phones the default mode only moves the lens when told to. A barcode held close to the camera then stays blurred, and zxing drops every frame.

The screen should keep the preview sharp while it is shown. Cameras that can focus by themselves should do so. Cameras that need to be told should refocus regularly. A tap on the preview should refocus at once. Fixed-focus cameras should behave as they do today.

The preview path today is short. `openCamera` calls `Camera.open()`, and `startPreview` waits until both the camera and the surface exist. It then sets the preview display, registers `this` as the preview callback and calls `mCamera.startPreview()`. Nothing in between touches `Camera.Parameters` apart from the preview-size read in `onPreviewFrame`. Nothing ever calls `autoFocus`. So the camera runs in whatever focus mode the driver starts with.

On most devices that mode is "auto". In "auto" the lens moves only when the app calls `autoFocus`, and this screen never does. The lens sits at its initial position, usually far away. An 11-digit product barcode held a hand's width from the lens is then soft, and `decodeWithState` throws `ReaderException` on every frame. The user sees a live preview that never reads anything. This is the real gap: decoding is fine, but it is never given a sharp frame.

I want the focus handling to depend on what the hardware reports. `getSupportedFocusModes()` lists the modes. If it contains `FOCUS_MODE_CONTINUOUS_PICTURE`, I set that mode and let the driver refocus by itself; no app-side work is needed. If it only offers `FOCUS_MODE_AUTO`, I set "auto" and run a cycle. The cycle calls `autoFocus`, and when the callback arrives it posts the next run after `AUTO_FOCUS_INTERVAL_MS`, which is 2000 ms. If neither mode is there, as with fixed-focus or infinity-only cameras, I change nothing and leave `mAutoFocus` false. Such a camera behaves exactly as it does now.

Three devices show how this works. One reports "auto, continuous-picture". Today it stays in "auto" and never focuses. With the change it switches to continuous-picture and tracks the barcode by itself. A second reports "auto, macro". Today it also never focuses. With the change it focuses as soon as the preview starts and again two seconds after each focus run ends. A third reports only "fixed". It behaves as today, and a tap does nothing because `requestFocus` returns when `mAutoFocus` is false.

The code itself suggests another option: call `autoFocus` from `onPreviewFrame`, which already runs for every frame. I reject that. That method is on the hot path and already returns early while `mLookingUp` is set. Adding focus there would tie focusing to the frame rate and to the lookup state, and it would need its own throttling anyway. A timed `Runnable` posted on `mHandler` is simpler and matches how this class already defers work. `showNotFound` posts through the same handler, and since `Handler()` binds to the thread that builds the fragment, focus callbacks and scheduled runs all run on the main thread. So the plain booleans `mFocusing`, `mAutoFocus` and `mContinuousFocus` need no synchronization. I update the comment on `mHandler` so it no longer names `showNotFound` as its only user.

`autoFocus` has to be called after the preview is running, and the focus mode should be set before it starts. So inside `startPreview` I call `configureFocus()` before the preview callback is registered. After `mCamera.startPreview()` I call `scheduleFocus(0)`. In "auto" mode that starts the first run at once. In continuous mode, or when the camera cannot focus, `scheduleFocus` returns without doing anything.

`setParameters` can throw `RuntimeException` on some drivers even for a mode they list. In that case I log the error, leave both flags false and carry on without focus. That is the same as today's behaviour, so a quirky driver does not cost the user the preview.

A tap on the preview is a cheap but useful extra. The user can see a blurry code and ask for focus now rather than wait up to two seconds. I attach a click listener to the `SurfaceView` that calls `requestFocus()`. This also works in continuous mode, but there a manual `autoFocus` run locks the lens. So in the callback I check `mContinuousFocus` and call `cancelAutoFocus()`, which hands control back to the driver's continuous focusing, and I schedule no further run. In "auto" mode the callback schedules the next run whether or not `success` is true, so a code brought closer later still gets refocused.

`requestFocus` guards against overlapping runs with `mFocusing`. A second tap while a run is pending is ignored, and a pending scheduled run is removed before a new one starts. If `autoFocus` itself throws, which happens while the preview is stopped, I clear `mFocusing`, log the error and do not reschedule. Otherwise a broken state would log an error every two seconds. The cycle restarts at the next `startPreview`, either from `surfaceCreated` or from `openCamera`.

Lifecycle is the next concern. `onPause` releases the camera, and a focus run posted for later must not fire against a released or null camera. So `onPause` first removes `mAutoFocusRunnable` from `mHandler` and clears `mFocusing`, then does its existing release work. `requestFocus` also checks `mCamera == null`. The callback likewise only calls `cancelAutoFocus` when `mCamera` is not null. Releasing the camera cancels any focus that is still in flight, so no stale callback needs separate handling.

`startPreview` can run more than once for one camera, for example when the surface is destroyed and created again while the camera stays open. `configureFocus` therefore resets all three flags before it reads the modes. `scheduleFocus` always removes an earlier posting before it adds a new one, so at most one run is ever queued.

The decode path stays as it is. `onPreviewFrame` still reads the preview size, decodes the whole frame, cuts the code to `BARCODE_CUT_SIZE` and calls `requestData`. The lookup listener, the progress dialog and the not-found dialog are unchanged. The existing test sets `mCamera` by reflection and feeds a frame for "49000000004" straight into `onPreviewFrame`. It touches none of the new code and keeps getting the same lookup. Where a test environment gives the camera parameters no focus-mode list, `getSupportedFocusModes()` returns null. I check for that, and the screen then simply runs without focus handling.

Only three new names come in from outside the file: `java.util.List`, which needs an import, the constants and callback type on `android.hardware.Camera`, which is already imported, and `View.OnClickListener`, which comes with the already imported `android.view.View`. `FOCUS_MODE_CONTINUOUS_PICTURE` requires API 14, which any app on androidx already meets.

A test should pin down several cases with a fake camera whose parameters report a chosen set of modes. Continuous-picture should be chosen when it is offered, with no `autoFocus` call at preview start. With only "auto", one `autoFocus` call should follow `startPreview`, and a callback should post the next run 2000 ms later. With "fixed", `setParameters` should never be called. A tap in continuous mode should lead to `cancelAutoFocus` in the callback. After `onPause`, advancing the main looper should trigger no further `autoFocus` call.

@@ -44,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Camera screen: reads a product barcode from the camera's preview frames with zxing, cuts it to
@@ -57,9 +58,36 @@
     private final int BARCODE_CUT_SIZE = 11;
     /**
      * Handler() binds to the looper of the thread that builds the fragment; showNotFound posts its
-     * dialog through it.
+     * dialog through it, and the focus cycle posts its next run through it.
      */
     private final Handler mHandler = new Handler();
+    /** How long the focus cycle waits after one focus run ends before it starts the next. */
+    private final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /** True while a run started by autoFocus has not called back yet. */
+    private boolean mFocusing;
+    /** True when the camera accepts autoFocus runs at all; fixed-focus cameras leave it false. */
+    private boolean mAutoFocus;
+    /** True when the camera focuses by itself, so no timed cycle is run. */
+    private boolean mContinuousFocus;
+    private final Runnable mAutoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            mFocusing = false;
+            if (mContinuousFocus) {
+                // A tap's run locks the lens; cancelling hands focus back to the continuous mode.
+                if (mCamera != null) mCamera.cancelAutoFocus();
+                return;
+            }
+            // Sharp or not, the next run is scheduled, so a code brought closer is focused again.
+            scheduleFocus(AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
     /**
      * One reader serves every frame; it is reset after each decode attempt, whether or not that
      * attempt succeeds.
@@ -87,7 +115,15 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View ret = inflater.inflate(R.layout.fragment_scan_camera, container, false);
-        mHolder = ((SurfaceView) ret.findViewById(R.id.scan_camera_preview)).getHolder();
+        SurfaceView preview = (SurfaceView) ret.findViewById(R.id.scan_camera_preview);
+        mHolder = preview.getHolder();
+        // A tap on the preview focuses at once instead of waiting for the next run of the cycle.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFocus();
+            }
+        });
         // Registering the callback lets surfaceCreated and surfaceDestroyed keep mHasSurface
         // current.
         mHolder.addCallback(this);
@@ -128,6 +164,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No focus run may start once the camera is going; the next startPreview begins a new cycle.
+        mHandler.removeCallbacks(mAutoFocusRunnable);
+        mFocusing = false;
         if (mCamera != null) {
             // The callback is removed first so that no frame reaches onPreviewFrame after the
             // camera is released.
@@ -161,9 +200,65 @@
             Log.e(TAG, "preview display", e);
             return;
         }
+        // The focus mode is chosen before the preview runs; autoFocus itself only works after.
+        configureFocus();
         // Every preview frame from here on goes to onPreviewFrame.
         mCamera.setPreviewCallback(this);
         mCamera.startPreview();
+        // In auto mode the first run starts now; continuous and fixed focus need nothing.
+        scheduleFocus(0);
+    }
+
+    /**
+     * Picks continuous focus when the camera offers it, else auto focus driven by a timed cycle;
+     * a camera offering neither is left as it is.
+     */
+    private void configureFocus() {
+        mFocusing = false;
+        mAutoFocus = false;
+        mContinuousFocus = false;
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) return;
+        boolean continuous = modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        if (continuous) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        } else {
+            // Fixed or infinity focus: nothing to drive, frames are read as they come.
+            return;
+        }
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers refuse a mode they list; the preview then runs without focus handling.
+            Log.e(TAG, "focus mode", e);
+            return;
+        }
+        mAutoFocus = true;
+        mContinuousFocus = continuous;
+    }
+
+    /** Posts the next focus run after the given delay; does nothing unless the cycle is in use. */
+    private void scheduleFocus(long delayMs) {
+        if (mCamera == null || !mAutoFocus || mContinuousFocus) return;
+        mHandler.removeCallbacks(mAutoFocusRunnable);
+        mHandler.postDelayed(mAutoFocusRunnable, delayMs);
+    }
+
+    /** Starts one focus run now, unless one is still running or the camera cannot focus. */
+    private void requestFocus() {
+        if (mCamera == null || !mAutoFocus || mFocusing) return;
+        mHandler.removeCallbacks(mAutoFocusRunnable);
+        mFocusing = true;
+        try {
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus fails while the preview is stopped; the cycle waits for the next startPreview.
+            mFocusing = false;
+            Log.e(TAG, "auto focus", e);
+        }
     }
 
     @Override
